The multi-person collaboration grid mishandles the value, remark and attachment lines of each row. Whenever a row has fewer values, remarks or attachments than it has column names, for instance because a line is missing or short, the screen crashes while the data is being laid out. Empty remarks and attachments in the first or last column are not shown as 暂无. An empty attachment there is even shown as an attachment, and those edge fields pick up stray spaces. Every column should get its own value, remark and attachment, with empty ones shown as 暂无, and no row should bring the screen down.

In method() each TWorkManifest is flattened into one header line and one value line. The colVals, remarks and attachments strings are each wrapped in '$' and split on commas. The loop then runs over the column names and indexes values[i], remarks[i] and attachments[i] directly. For the first and last name index it calls replace("$", " ") on the field to get rid of the markers.

That has three separate weaknesses. The first is that the arrays are indexed by names.length without any check that they are that long. A row whose colVals is "5" while colName is "A,B" gives values = ["$5$"], and values[1] throws ArrayIndexOutOfBoundsException. method() is called from the finally block of executeLoadDataSuccess, so the exception goes straight out of the load callback and the screen dies.

The second is that the markers are turned into spaces, not removed. For remarks "x," with names "A,B", the split gives ["$x", "$"], and the cleanup makes that [" x", " "]. The second remark is a single space, which StringUtils.isEmpty probably does not treat as empty. So instead of 暂无 the cell shows a blank. It is worse for attachments. An empty last attachment becomes " ", fails the empty check, and is prefixed with 【a】, so the grid presents an attachment that does not exist. A real attachment in the first or last column also gets a leading or trailing space, which probably upsets whatever the adapter does with the 【a】 text.

The third is that the cleanup is keyed to the name index, not to where the markers really are. If a line has more fields than there are names, the trailing '$' sits past names.length - 1 and is never touched. If it has fewer, the crash above comes first. The cleanup also replaces every '$' in those fields, so a dollar sign that belongs to the user's own text is changed too.

The natural repair is to stop doing the marker handling inline and to give the three lines one shared splitting routine. It takes the raw line and the number of column names and returns exactly that many fields. It still uses the '$' wrapping, because that is a cheap way to stop String.split from dropping empty trailing fields and the existing comment already explains why. But it strips exactly one character from the start of the first part and one from the end of the last part. It strips them to nothing, not to a space, and it does so by the real position in the split result. Indexes past the split result are filled with empty strings. Extra parts beyond the name count are ignored, just as they effectively are today. A null line is treated as empty, so it no longer renders as the text "null" through string concatenation.

I consider simply guarding the loop with i < values.length and friends. That only avoids the crash. It leaves the space and marker problems in place and would need three separate checks plus a decision about what to print. Padding to the name count keeps the promise the existing example comment makes, that 'A,B' yields eight header fields and eight matching values, so the grid columns line up. The empty padding then naturally falls into the existing StringUtils.isEmpty checks and shows 暂无.

The cases to watch are these. When there is a single field, the leading and trailing markers are in the same part. "$$" must go to "$" after the first strip and then to "". "$5$" must become "5". Because the wrapped string always ends with '$', the last part always has at least that character, so the substring calls are safe. Zero names can occur only when colName consists solely of commas, because split then returns an empty array; the helper then returns an empty array and the loop does not run. The first field also loses the leading space it has today: values[0] for "5,6" was " 5" and becomes "5". That is a visible but intended change in the cell text.

Worked examples follow. Take names "A,B", colVals "5,", remarks "", attachments "f.png". Today the value line would never be built, because remarks = ["$$"] and remarks[1] throws. With the new splitting, values are ["5", ""], remarks are ["", ""] and attachments are ["f.png", ""]. The line becomes the filler and date, then "5,暂无,【a】f.png,,暂无,暂无". That is eight fields against the eight header fields. Take names "A" and attachments "", with a matching one-field value. Today the attachment is "$$" replaced to "  ", which is not empty, so the cell reads "【a】  ". Now it is "" and shows 暂无.

Nothing outside method() needs to change. executeLoadDataSuccess still measures the column count from the first entry's header. The header is built from names exactly as before, so the count is unchanged. The now-obsolete per-index replace block and the old comment describing the space replacement both go, and the explanation of the '$' trick moves to the helper where it applies. A test should pin down the short-line case producing padded 暂无 cells without an exception. It should cover an empty first or last remark and attachment showing 暂无 with no 【a】. It should check that a '$' inside a middle or edge field survives, and that a null colVals yields empty values, not "null".

@@ -179,18 +179,6 @@
         for (TWorkManifest t : mDatas) {
             String colName = t.getColName();
 
-            String colVal = t.getColVals();
-            // Wrapping in '$' before split keeps empty leading and trailing fields, which
-            // String.split would otherwise drop: '5,' splits to ['5'], but '$5,$' splits to
-            // ['$5','$']. The '$' is later replaced by a space, and only in the first and last
-            // fields.
-            colVal = "$" + colVal + "$";
-
-            String remark = t.getRemarks();
-            remark = "$" + remark + "$";
-            String attachment = t.getAttachments();
-            attachment = "$" + attachment + "$";
-
             // Each entry starts with the filler and the date, then three fields per column. For
             // example, colName 'A,B' gives the header 填表人,填表时间,A,备注,附件,B,备注,附件: eight fields,
             // matching eight values.
@@ -199,19 +187,16 @@
                     + t.getCreateDate();
 
             String[] names = colName.split(",");
-            String[] values = colVal.split(",");
-            String[] remarks = remark.split(",");
-            String[] attachments = attachment.split(",");
+            // Values, remarks and attachments always come back with one field per column name,
+            // so every column gets its own value, remark and attachment.
+            String[] values = splitFields(t.getColVals(), names.length);
+            String[] remarks = splitFields(t.getRemarks(), names.length);
+            String[] attachments = splitFields(t.getAttachments(),
+                    names.length);
 
             for (int i = 0; i < names.length; i++) {
                 afterColName = afterColName + "," + names[i] + "," + "备注"
                         + "," + "附件";
-                if (i == 0 || i == names.length - 1) {
-
-                    values[i] = values[i].replace("$", " ");
-                    remarks[i] = remarks[i].replace("$", " ");
-                    attachments[i] = attachments[i].replace("$", " ");
-                }
 
                 // Empty remarks and attachments show 暂无; a non-empty attachment gets the 【a】
                 // prefix in the value line.
@@ -238,6 +223,30 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Splits one comma-joined line into exactly size fields. Empty leading and trailing fields
+     * are kept, a missing line or missing fields come back as empty strings, and fields beyond
+     * size are ignored.
+     */
+    private String[] splitFields(String line, int size) {
+        String[] fields = new String[size];
+        if (line == null) {
+            line = "";
+        }
+        // Wrapping in '$' before split keeps empty leading and trailing fields, which
+        // String.split would otherwise drop: '5,' splits to ['5'], but '$5,$' splits to
+        // ['$5','$']. Only these two markers are stripped again, so a '$' inside a field stays.
+        String[] parts = ("$" + line + "$").split(",");
+        parts[0] = parts[0].substring(1);
+        int last = parts.length - 1;
+        parts[last] = parts[last].substring(0, parts[last].length() - 1);
+
+        for (int i = 0; i < size; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
     }
 
     /**
